The welcome page's fit-to-screen scaling states its 1920x1080 design size three times: once as the 9:16 ratio in the comparison and twice as the bare 1080 and 1920 divisors. These have to agree, but nothing ties them together, and the logic sits inline inside an anonymous layout listener. The skip button is also looked up a second time even though it is already held in a field. The scaling should state the design size once and read clearly on its own. The skip button wiring should use the field it already has. Behaviour must stay exactly as it is.

Today `onCreate` registers a global layout listener on `contentView`. On each layout pass it compares `contentView.getWidth() * 9` with `contentView.getHeight() * 16`. If the width side is larger, the content is wider than 16:9 and the scale is height / 1080; otherwise it is width / 1920. The result goes into both `setScaleX` and `setScaleY`. The arithmetic is right, but the design resolution appears in two unrelated forms. The ratio 9:16 is 1080:1920 reduced by 120, and the divisors are the raw numbers. If the layout were redesigned for another base size, someone would have to find and update all three places and keep the reduced ratio consistent by hand. Nothing in the code points that out.

I want the design size to live in two named constants on the activity, `DESIGN_WIDTH = 1920` and `DESIGN_HEIGHT = 1080`. The comparison then becomes `width * DESIGN_HEIGHT > height * DESIGN_WIDTH`. That is the same inequality as before, both sides scaled by 120, and it still avoids a division. The divisors become the same constants, so the ratio and the divisors can no longer drift apart. I could instead keep 9 and 16 and derive the divisors from them, but then the 1920x1080 in the comment would be the only place the real size appeared. Naming the full size is the clearer source.

I also want to move the scaling out of the anonymous `OnGlobalLayoutListener` into a private method, `applyContentScale`, that reads the width and height once into locals. The listener body shrinks to a single call. The method can carry the explanatory comment next to the code it explains, without three levels of anonymous-class indentation. Reading the size into locals also stops whichever of `getWidth` and `getHeight` the taken branch divides by from being called a second time. The values are the same, but it is easier to read. A method also gives a test a seam to call directly after laying the view out at a chosen size.

The example numbers in the existing comment are tied to the 9 and 16 factors, so they must be rewritten for the new comparison or they become false. For a 2400x1080 content view, the old lines compare 21600 with 17280, pick the height branch, and give 1080/1080 = 1.0. The new lines compare 2400*1080 = 2592000 with 1080*1920 = 2073600. That is still greater, so the height branch is taken and the scale is 1.0. For 1080x1920, the old lines compare 9720 with 30720. The new lines compare 1166400 with 3686400. Neither is greater, so the width branch gives 1080/1920 = 0.5625 in both versions. An exact 1920x1080 view makes both sides equal, 2073600 each, so it falls to the width branch and gets 1.0, as it does now with 17280 against 17280.

The larger multipliers raise the question of int overflow. `width * 1080` exceeds the int range only for a width of about two million pixels, and no real content view comes near that. I am fine keeping integer arithmetic rather than switching to long. Switching would also change the style of the comparison for no practical gain.

The second duplication is the skip button. `skipView` is assigned from `findViewById(R.id.newyear_welcome_skip)` a few lines earlier. The click listener is then attached through a second `findViewById` call on the same id. Using `skipView.setOnClickListener` states that the view being revealed by a root tap and the view being clicked are one object. It also drops a redundant lookup. The listener body stays as it is: it releases the player and finishes. The release in `onPause` also stays, because the file's header comment promises it for every exit route.

I am leaving the public fields `gifView`, `skipView` and `contentView` untouched. The animation listener in another package reaches `activity.gifView` directly, and `start(Context)` is how the main activity opens the page. The constants and the new method are private, so nothing outside can come to depend on them. The header comment describes behaviour that does not change, so it needs no edit.

A test should lay out the content at a few sizes and check the resulting scaleX and scaleY: 2400x1080 gives 1.0, 1080x1920 gives 0.5625, and exactly 1920x1080 gives 1.0 through the width branch. It should also check that a click on the skip view still finishes the activity.

@@ -24,6 +24,10 @@
 
 public class NewYearWelcomeActivity extends RootActivity
 {
+
+    // Size, in pixels, that the content layout is designed for
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +56,7 @@
             }
         });
 
-        findViewById(R.id.newyear_welcome_skip).setOnClickListener(new View.OnClickListener() {
+        skipView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick (View view) {
@@ -68,22 +72,7 @@
             @Override
             public void onGlobalLayout ()
             {
-                // Scale the content, laid out for 1920x1080, to fit the screen
-                float scale;
-                // Comparing width*9 with height*16 avoids a division: content wider than 16:9 is
-                // scaled by height, otherwise by width. For 2400x1080, 21600 > 17280, so scale is
-                // 1080/1080 = 1.0; for 1080x1920, 9720 is not greater than 30720, so scale is
-                // 1080/1920 = 0.5625.
-                if(contentView.getWidth() * 9 > contentView.getHeight() * 16)
-                {
-                    scale = 1f * contentView.getHeight() / 1080;
-                }
-                else
-                {
-                    scale = 1f * contentView.getWidth() / 1920;
-                }
-                contentView.setScaleX(scale);
-                contentView.setScaleY(scale);
+                applyContentScale();
             }
         });
     }
@@ -100,6 +89,28 @@
         context.startActivity(new Intent(context, NewYearWelcomeActivity.class));
     }
 
+    // Scale the content, laid out for DESIGN_WIDTH x DESIGN_HEIGHT, to fit the screen
+    private void applyContentScale()
+    {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        float scale;
+        // Comparing width*DESIGN_HEIGHT with height*DESIGN_WIDTH avoids a division: content wider
+        // than the design ratio is scaled by height, otherwise by width. For 2400x1080,
+        // 2592000 > 2073600, so scale is 1080/1080 = 1.0; for 1080x1920, 1166400 is not greater
+        // than 3686400, so scale is 1080/1920 = 0.5625.
+        if(width * DESIGN_HEIGHT > height * DESIGN_WIDTH)
+        {
+            scale = 1f * height / DESIGN_HEIGHT;
+        }
+        else
+        {
+            scale = 1f * width / DESIGN_WIDTH;
+        }
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+    }
+
     public GifImageView gifView;
     View rootView;
     public View skipView,contentView;
